When a tab screen has no titles or no fragments, setup stops before the optional top and bottom views are placed, so a header or footer supplied by the subclass never appears. Those views should show whether or not there are tabs, and the top area should collapse when no view is supplied. Each view should also be requested only once, so screens do not build a spare copy.

setupViewPager reads titles and fragments and returns at once if either is null or empty. The code that handles the two containers sits below those checks, so a subclass with nothing to page through also loses the views it returns from getTopContainerView and getBottomContainerView. Neither view depends on the tabs: the container code reads no title and no fragment. An empty tab list is exactly where a header or footer matters most, because it is then the only content the subclass has to offer.

The same lines have a second weakness. Each hook is called once for the null check and again for addView. An override that inflates a layout on every call builds two views and throws the first away, and one that returned null the second time would hand null to addView. The present comment on getTopContainerView asks overrides to work around this by returning the same view each time. Since I am moving these lines anyway, I keep each result in a local and use it for both the check and the add, which lets that request go.

I place the container code after getTitles and getFragments but before the emptiness checks. Putting it at the very top would also work for the empty case, but it would change the order in which the hooks run, and an override may rely on something prepared in getTitles or getFragments. With this placement the order for a screen with tabs stays titles, fragments, top view, bottom view, initial index. Copying the container code into the early-return branches would leave three versions to keep in step, so I rule that out.

Take a subclass whose getTitles returns an empty array and whose top hook returns a header. Today the method returns with the header never requested and topContainer at whatever visibility it already had. Afterwards the container is VISIBLE, holds the header, and the method then returns with no adapter set. If that subclass returns null from the top hook instead, topContainer becomes GONE, where today it is untouched. With two titles, two fragments and a hook that inflates per call, today two headers are built and the second is added; afterwards one is built and added. The bottom container still only receives a view, and its visibility is left alone.

GuardRankingActivity overrides both getTitles and getTopContainerView, so it is the caller to check: if its titles can be empty at creation, its top view is now requested in a case where it is skipped today. A test should pin down the empty-titles and null-fragments cases with both views supplied, the GONE result when there is no top view, and a single call to each hook. The two comments describing the old behaviour need rewording to match.

@@ -85,8 +85,8 @@
     protected abstract String[] getTitles();
 
     /**
-     * A non-null result makes the top container visible; setupViewPager calls this twice, checking
-     * the first result and adding the second, so overrides should return the same view each time.
+     * A non-null result is added to the top container and makes it visible; null hides the
+     * container. setupViewPager calls this once, even when there are no tabs to show.
      */
     protected View getTopContainerView() {
         return null;
@@ -135,26 +135,33 @@
     }
 
     /**
-     * If either titles or fragments is null or empty, this returns before any adapter is set,
-     * leaving the pager blank and both containers untouched.
+     * The top and bottom containers are set up whether or not there are tabs. If either titles or
+     * fragments is null or empty, this then returns before any adapter is set, leaving the pager
+     * blank.
      */
     private void setupViewPager() {
         titles = getTitles();
         fragments = getFragments();
+
+        // Each hook is asked only once, so an override that inflates a new view per call builds
+        // just the one that is added.
+        View topView = getTopContainerView();
+        if (topView != null) {
+            topContainer.setVisibility(View.VISIBLE);
+            topContainer.addView(topView);
+        } else {
+            topContainer.setVisibility(View.GONE);
+        }
+        View bottomView = getBottomContainerView();
+        if (bottomView != null) {
+            bottomContainer.addView(bottomView);
+        }
+
         if (titles == null || titles.length == 0) {
             return;
         }
         if (fragments == null || fragments.size() == 0) {
             return;
-        }
-        if (getTopContainerView() != null) {
-            topContainer.setVisibility(View.VISIBLE);
-            topContainer.addView(getTopContainerView());
-        } else {
-            topContainer.setVisibility(View.GONE);
-        }
-        if (getBottomContainerView() != null) {
-            bottomContainer.addView(getBottomContainerView());
         }
 
         initialPosition = getInitialTabIndex();
